Profiles carry a patch revision string such as "rev01", but nothing can tell whether one revision is newer than another. Comparing the strings directly gets it wrong as soon as numbers reach two digits: "rev9" sorts after "rev10". Code that needs to act only from a certain revision onward has to parse the value itself.

Profiles should be able to report the number of their revision and answer whether they are at or beyond a given revision. The comparison should be numeric, ignore case and surrounding spaces, and treat an empty revision as the default. Malformed values must never count as a match.

Today the profile stores its patch revision as a free-form string. getPatchRevision hands back the stored value, and when that value is empty or null it stores "rev01" and returns it. setPatchRevision applies the same default to an empty or null argument and otherwise stores whatever it is given. That is the whole revision API. A caller can read the string and can write it, and that is all.

What is missing is any way to ask the obvious question about a revision: is it new enough? The values follow a prefix-plus-number shape, and the natural shortcut is String.compareTo. That compares character by character. "rev02" against "rev10" happens to come out right. "rev9" against "rev10" does not: '9' is greater than '1', so "rev9" ranks as newer. Case also matters to the string comparison, so "REV03" and "rev03" compare as different. Every caller would have to write its own parser, and each one would deal with the default and with bad input in its own way.

I am putting the comparison on BaseProfile instead of on a subclass. The patch revision field, its default and its two accessors all live here, so this is where the rules for reading the value belong. Subclasses such as UserProfile inherit it with no work of their own.

The plan has three parts. The first is a static parser that takes a revision string and returns its number, or -1 when the string does not have the revNN form. The second is an instance method that parses the profile's own revision. The third is an isPatchRevisionAtLeast check that compares the profile's number with a required revision. The parser is static and public. That lets a caller validate a string before handing it to setPatchRevision without needing a profile at all.

The literal "rev01" currently appears in two places, once in the getter and once in the setter. The parser needs the same default, so I am pulling it into a public constant, DEFAULT_PATCH_REVISION, and using that constant in all three places. The "rev" prefix gets a private constant of its own. getPatchRevision and setPatchRevision behave exactly as before; only the literal moves. The comment on getPatchRevision changes to name the constant next to its value, so it stays accurate.

The parser first maps an empty or null input to the default, the same rule the getter and setter already follow. So an empty requirement means "at least the default revision". It then trims the string, lowercases it with Locale.ROOT so the result does not depend on the device locale, and checks for the prefix. The remainder must be non-empty and made only of ASCII digits.

I check the digits myself instead of relying on Integer.parseInt alone. parseInt accepts a leading sign, so "rev-3" and "rev+3" would slip through. parseInt also accepts digits from other scripts, which I do not want. Even after that check a very long run of digits can overflow an int, so a NumberFormatException is caught and also returns -1. Adding Locale means one new import from java.util.

For the comparison, -1 on either side makes isPatchRevisionAtLeast return false. A profile whose revision is garbage should not pass any gate, and a garbage requirement should not quietly let every profile through. The alternative would be to throw, but none of the existing revision methods throw, so returning false fits the class better.

getPatchRevisionNumber goes through getPatchRevision on purpose. That way an empty stored value is replaced with the default exactly as a plain read would do it, so the number and the string can never disagree. The side effect is that asking for the number can write "rev01" back into the field, just as reading the string already does. Both new instance methods are synchronized like the other accessors, and the nested call is reentrant on the same monitor.

Some concrete values. A profile holding "rev9", asked whether it is at least "rev10", gets 9 against 10 and returns false. The string comparison would have said it was newer. A profile holding "REV03 " parses to 3, so asking for "rev3" returns true. A profile with a null revision reads as "rev01", parses to 1, and passes for an empty requirement. A profile holding "rev1b" parses to -1 and fails every check, and so does any requirement like "v2".

Tests should pin down these behaviours. Numeric ordering across a change in digit count, with "rev9" below "rev10". Case and whitespace tolerance. The empty and null default on both sides. Rejection of signs, missing digits, letters and overflowing numbers. The fact that getPatchRevisionNumber stores the default just as getPatchRevision does. Because the parser calls TextUtils, these tests need an Android-aware runner, probably the same one the other profile tests use.

@@ -2,6 +2,7 @@
  * Base class for profile models. It holds the Context and a preferences handle set up by attach,
  * plus label, enabled, priority and patch revision, with synchronized accessors. Subclasses supply
  * toJson, which toString pretty-prints, and getPreferences throws until attach has run.
+ * Patch revisions of the form revNN can be parsed and compared by their number.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class BaseProfile {
 
     public final String logTag = BaseProfile.class.getSimpleName();
@@ -23,6 +26,10 @@
     public Boolean enabled;
     public Integer priority;
     public String patchRevision;
+
+    /** Revision used whenever no patch revision has been set. */
+    public static final String DEFAULT_PATCH_REVISION = "rev01";
+    private static final String PATCH_REVISION_PREFIX = "rev";
 
     @NonNull
     public synchronized SharedPreferences getPreferences() throws NullPointerException {
@@ -67,22 +74,45 @@
     }
 
     /**
-     * An empty or null revision reads as "rev01" and is stored back, the same default
-     * setPatchRevision uses.
+     * An empty or null revision reads as DEFAULT_PATCH_REVISION ("rev01") and is stored back, the
+     * same default setPatchRevision uses.
      */
     public synchronized @NonNull String getPatchRevision() {
         if ( TextUtils.isEmpty(patchRevision) ) {
-            patchRevision = "rev01";
+            patchRevision = DEFAULT_PATCH_REVISION;
         }
         return patchRevision;
     }
     public synchronized void setPatchRevision(String patchVer) {
         if ( TextUtils.isEmpty(patchVer) ) {
-            patchRevision = "rev01";
+            patchRevision = DEFAULT_PATCH_REVISION;
         }
         else {
             patchRevision = patchVer;
         }
+    }
+
+    /**
+     * Numeric part of the current patch revision, e.g. 12 for "rev12". Returns -1 when the
+     * revision does not follow the revNN form. Like getPatchRevision, an empty revision is
+     * replaced by the default first.
+     */
+    public synchronized int getPatchRevisionNumber() {
+        return parsePatchRevision(getPatchRevision());
+    }
+
+    /**
+     * True when the current patch revision is the same as or newer than the given one. Revisions
+     * are compared by number, so "rev10" is newer than "rev9". An empty argument means the
+     * default revision. If either side does not follow the revNN form the result is false.
+     */
+    public synchronized boolean isPatchRevisionAtLeast(String required) {
+        int current = getPatchRevisionNumber();
+        int wanted = parsePatchRevision(required);
+        if (current < 0 || wanted < 0) {
+            return false;
+        }
+        return current >= wanted;
     }
 
     abstract public JSONObject toJson() throws JSONException;
@@ -102,4 +132,36 @@
         return super.toString();
     }
 
+    /**
+     * Parses a revision of the form revNN, ignoring case and surrounding whitespace. An empty or
+     * null revision is read as DEFAULT_PATCH_REVISION. Returns -1 for anything else.
+     */
+    public static int parsePatchRevision(String revision) {
+        if ( TextUtils.isEmpty(revision) ) {
+            revision = DEFAULT_PATCH_REVISION;
+        }
+
+        String value = revision.trim().toLowerCase(Locale.ROOT);
+        if ( !value.startsWith(PATCH_REVISION_PREFIX) ) {
+            return -1;
+        }
+
+        String digits = value.substring(PATCH_REVISION_PREFIX.length());
+        if ( TextUtils.isEmpty(digits) ) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
